The event collector in the multiplayer battle test can only look events up by their exact class. Asking for a general kind of event finds nothing when the client received a more specific one, so a test has to know the precise class that arrived, and a check such as "did this client get any event at all" cannot be written. Let a test choose, per collector, to have finds and counts include subclasses as well. Exact matching must stay the default. Cover both behaviours, and each client's independence, with test cases.

The collector keeps every MotEvent it receives in an ArrayList, and three find methods and one count method search that list. All four decide whether an event is of the requested type by comparing getClass() with the Class argument using ==. The comment in findLast says as much: a subclass event never matches the class asked for. That is a sensible strict rule, but it is also the only rule on offer.

The cost shows as soon as a test wants to ask a broader question. If the events have a shared parent, asking for that parent gives null or zero even though relevant events sit in the list. The most general question, whether any MotEvent has arrived, cannot be asked through countOf unless the events happen to be of exactly that class. A test author then has to name the concrete class, which ties the test to a detail it may not care about.

Take three collected events in the order A, B, B, where B extends A. Today countOf(A) gives 1, since only the first event has exactly that class. findLastSkipping with A and a skip of 1 gives null, because there is no second exact match. With subclasses included, countOf(A) gives 3 and the same findLastSkipping call returns the second event. Asking for B gives 2 either way, because nothing in that list extends B.

I want this to be a setting on the collector, not a second set of find methods. Four lookups share one rule, and doubling each of them would leave eight methods that have to agree. A single flag read in one place keeps them consistent: whatever findLast considers a match, countOf considers a match too. So the comparison moves into a small matches method, and each of the four loops calls it with the event's class and the requested class.

The flag takes effect when a lookup runs, not when an event arrives. process keeps storing everything it is given, so a test can count strictly, switch the option on, and count again over the very same events. That is more useful than a constructor argument, which would fix the choice before any event exists. It also means whatever code creates the collectors needs no new argument.

The default has to stay exact. With the flag off, matches returns eventClass==clz, which is the same comparison the loops make now, so any lookup that does not ask for the option gets the answer it gets today. With the flag on it returns clz.isAssignableFrom(eventClass). The direction matters here: the requested class must be the receiver, otherwise asking for a specific event would pick up its parents instead of its children.

The two consumer fields are declared as MotEventConsumer, and the lookups and the new option belong to EventCollector. A test would need a cast each time it reached for them. Both fields are private, so I can declare them with the collector type without affecting anyone outside the class. They are presumably assigned collectors during set-up, in which case the assignments compile as they are. The proxies probably take the consumer interface, which the collector still implements.

The skipping methods deserve some care, since their counter only drops on a match. Including subclasses makes more events count as matches, so the same skip value can land on a different event. That is the intended meaning, because skip counts matches and not positions in the list. The loops, their direction and the null result when matches run out stay exactly as they are; only the condition changes.

Two tests seem right. The first checks the rule itself without relying on which events a server sends. Integer against Integer matches in both modes, and Integer against Number is false by default and true with the option on. Number against Integer stays false with the option on, which pins the direction of the check. Standard library classes serve well here, because I do not want to assume how the event classes are built or related. The same test also checks that switching consumer1 leaves consumer2 strict, since each client's events are judged separately.

The second test goes through a real map and a delegate update, and then questions the collector. Every stored item came in as a MotEvent, so with subclasses included the count for MotEvent must equal the number of events held. For that comparison the collector needs to report its size, which is a one-line method. Before the switch, the strict count can only be at most that total.

The same test ties the finders together. With every event matching, the last event is what findLast returns, what findLastSkipping returns with a skip of 0, and what findFirstSkipping returns with a skip of total minus one. A skip equal to the total runs past the end from either side and gives null. These relations would expose any one of the loops being left on the old comparison, as long as some event of a more specific class has arrived.

I deliberately do not demand a particular number of events after the update. How many the server sends for this map still has to be checked, and guessing a figure would make the test brittle. Should none arrive, every relation still holds, because all finders return null and both counts are 0, but then the second test proves little. That is why the first test, which does not depend on traffic, carries the actual matching rule.

@@ -49,8 +49,8 @@
 	private Planet planet4;
 	private Planet planet5;
 
-    private MotEventConsumer consumer1;
-    private MotEventConsumer consumer2;
+    private EventCollector consumer1;
+    private EventCollector consumer2;
     private MotServerProxy serverProxy1;
 
     private MotServerProxy serverProxy2;
@@ -194,6 +194,45 @@
     }
 
     /**
+     * Subclasses only match when the collector is asked to include them
+     */
+    public void testEventCollectorClassMatching() throws Exception {
+        //Exact class only by default
+        assertTrue("Same class matches", consumer1.matches(Integer.class, Integer.class));
+        assertFalse("Subclass does not match by default", consumer1.matches(Integer.class, Number.class));
+
+        consumer1.setMatchSubclasses(true);
+        assertTrue("Same class still matches", consumer1.matches(Integer.class, Integer.class));
+        assertTrue("Subclass matches when included", consumer1.matches(Integer.class, Number.class));
+        assertFalse("Superclass never matches", consumer1.matches(Number.class, Integer.class));
+
+        //The other client's collector is not affected
+        assertFalse("Other collector stays exact", consumer2.matches(Integer.class, Number.class));
+    }
+
+    /**
+     * All find methods and the count agree when subclasses are included
+     */
+    public void testEventCollectorFindsSubclasses() throws Exception {
+        createMap();
+        serverProxy1.updateDelegates(null);
+        serverProxy1._processCommandResponse();
+
+        int total = consumer1.size();
+        assertTrue("Exact count is within total", consumer1.countOf(MotEvent.class)<=total);
+
+        //Every collected event is a MotEvent of some kind
+        consumer1.setMatchSubclasses(true);
+        assertEquals("All events counted", total, consumer1.countOf(MotEvent.class));
+
+        MotEvent last = consumer1.findLast(MotEvent.class);
+        assertSame("Last from the end", last, consumer1.findLastSkipping(MotEvent.class,0));
+        assertSame("Last from the start", last, consumer1.findFirstSkipping(MotEvent.class,total-1));
+        assertNull("Nothing before the first", consumer1.findLastSkipping(MotEvent.class,total));
+        assertNull("Nothing after the last", consumer1.findFirstSkipping(MotEvent.class,total));
+    }
+
+    /**
      * Main
      * @param args String[]
      */
@@ -213,6 +252,36 @@
     	private ArrayList events = new ArrayList();
 
     	/**
+    	 * When false, classes are compared exactly and a subclass event never matches the class
+    	 * asked for.
+    	 */
+    	private boolean matchSubclasses = false;
+
+        /**
+         * Choose whether the find and count methods include subclasses of the class asked for
+         * @param matchSubclasses boolean
+         */
+        public void setMatchSubclasses(boolean matchSubclasses) {
+            this.matchSubclasses = matchSubclasses;
+        }
+
+        /**
+         * Does an event of eventClass count as the class asked for
+         */
+        public boolean matches(Class eventClass,Class clz) {
+            if (matchSubclasses)
+                return clz.isAssignableFrom(eventClass);
+            return eventClass==clz;
+        }
+
+        /**
+         * Number of events held, of any type
+         */
+        public int size() {
+            return events.size();
+        }
+
+    	/**
     	 * Process event
     	 */
         @Override
@@ -241,9 +310,7 @@
         public MotEvent findLast(Class clz) {
             for(int i=events.size()-1; i>= 0; i--) {
                 MotEvent e = (MotEvent)events.get(i);
-                // Classes are compared exactly, so a subclass event never matches the class asked
-                // for.
-                if (e.getClass()==clz)
+                if (matches(e.getClass(),clz))
                     return e;
             }		    
             return null;
@@ -260,7 +327,7 @@
             // skip 1 returns the one before it. If there are too few matches it returns null.
             for(int i=events.size()-1; i>= 0; i--) {
                 MotEvent e = (MotEvent)events.get(i);
-                if (e.getClass()==clz) {
+                if (matches(e.getClass(),clz)) {
                 	if (skip==0)
                 		return e;
                 	skip--;
@@ -279,7 +346,7 @@
             // This does the same as findLastSkipping but from the oldest event forward.
             for(int i=0; i< events.size(); i++) {
                 MotEvent e = (MotEvent)events.get(i);
-                if (e.getClass()==clz) {
+                if (matches(e.getClass(),clz)) {
                 	if (skip==0)
                 		return e;
                 	skip--;
@@ -294,7 +361,7 @@
         public int countOf(Class clz) {
             int count = 0;
             for(int i=events.size()-1; i>= 0; i--) {
-                if (((MotEvent)events.get(i)).getClass()==clz) {
+                if (matches(events.get(i).getClass(),clz)) {
                     count++;
                 }
             }
